When saving type 1 or type 2 goods material, every entry in the info list becomes a url object, even when it is null or blank. The server then stores material records that point at no image. Such entries should be left out, so only real addresses are saved.

For types 1 and 2, ecGoodsMaterialSave walks `infos` and wraps every string in a `{"url": ...}` object inside a JSONArray. It checks only that the list itself is non-null. It never looks at the entries. The list is probably built by the view from the urls that `toUpload` hands back, plus paths the user picked. A slot whose upload failed or never finished can still be null or an empty string. Today that slot goes to the server as a material photo with no address.

Take infos ["a", "", "b", null] with a null note. The current lines send info [{"url":"a"},{"url":""},{"url":"b"}, an object whose url is null] and remarks "". With the fix they send info [{"url":"a"},{"url":"b"}] and remarks "". A list with nothing but blanks, such as ["", "  "], now sends an empty info array. An empty list already sends the same thing, so the server sees no new shape.

The two branches build the same payload. I could merge them into one `type == 1 || type == 2` branch. I am keeping them separate and putting the same skip into both loops. That keeps the fix to its purpose and leaves each branch free to diverge later, which is probably why they were written apart. I treat an entry as missing when it is null or only whitespace, using `url.trim().isEmpty()`. Entries that are kept go out exactly as given, not trimmed, so a url the server already accepts does not change. The `Intrinsics.checkNotNull(infos)` call stays as it is: a null list still throws before any request. The comment above the branches must now say that blank entries are dropped.

The other type branch ignores `infos` completely, so it needs no change. A test should capture the JSONObject passed to `saveGoodsMaterial` for type 1 and for type 2. With ["a", "", null, " ", "b"] it should expect exactly two url objects, in the original order. It should also check that `remarks` still falls back to "" for a null note.

@@ -98,13 +98,18 @@
         managerParam.put("memberId", String.valueOf(ecMember.getSdMemberId()));
         managerParam.put("type", type);
         // Types 1 and 2 build the same payload: info becomes an array of url objects, and remarks
-        // falls back to an empty string. E.g. infos ["a","b"] with a null note gives info
-        // [{"url":"a"},{"url":"b"}] and remarks "".
+        // falls back to an empty string. Null or blank entries are skipped. E.g. infos
+        // ["a","","b"] with a null note gives info [{"url":"a"},{"url":"b"}] and remarks "".
         if (type == 1) {
             JSONArray paramList = new JSONArray();
-            // For types 1 and 2, infos must not be null; an empty list sends an empty info array.
+            // For types 1 and 2, infos must not be null; an empty list, or one holding only blank
+            // entries, sends an empty info array.
             Intrinsics.checkNotNull(infos);
             for (String url : infos) {
+                // An entry with no address (e.g. an upload that never returned a url) is left out.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 JSONObject photoMap = new JSONObject();
                 photoMap.put("url", url);
                 paramList.add(photoMap);
@@ -115,6 +120,9 @@
             JSONArray paramList = new JSONArray();
             Intrinsics.checkNotNull(infos);
             for (String url : infos) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 JSONObject photoMap = new JSONObject();
                 photoMap.put("url", url);
                 paramList.add(photoMap);
